Student verification narrows down from school to grade to class to student code, but the presenter passes every successful list to the view in whatever order the responses arrive. If the user switches from one grade to another, a slow response for the first grade can replace the classes of the second. Classes or student codes requested under an earlier choice can likewise turn up after the school or grade has changed. The view should only receive lists that still belong to the latest choices, so that nobody verifies against the wrong class or student.

Each of the three lookups builds an anonymous RxObserverListener whose onSuccess calls the matching view callback directly. The only condition on that path is the safe call on mView. Nothing ties a result to the choice that triggered it, so the view sees lists in arrival order rather than request order. For a chain of dependent lookups that is a real fault, because a list of classes only means something for the grade it was requested for.

Take a fresh presenter, where the user picks grade "7" and then grade "8", and the response for "8" arrives first. With the present lines, getClassesListSuccess runs with the classes of "8" and then again with the classes of "7", so the view is left with classes for a grade that is no longer selected. The callback carries only the list, not the grade id, so the view cannot tell from its argument that the second call is outdated.

The same thing happens across steps. If getClassesList("7") is pending and the user changes school, getGradeList runs, yet the old classes are still delivered afterwards. A check within a single step would miss this, so starting a lookup has to outdate pending results of its own step and of every step after it. It must not touch earlier steps: asking for classes says nothing against a grade list that is still loading.

I model this with a private Step enum in the order of the chain and an IntArray, latestLookups, holding one counter per step. startLookup increments the counters from the given step to the end and returns the one for that step. In the grade example the counters go from 0, 0, 0 to 0, 1, 1 for "7" and to 0, 2, 2 for "8". The listener for "7" holds 1, finds 2 and drops its list, while the listener for "8" holds 2 and delivers. In the school example, getGradeList moves 0, 1, 1 to 1, 2, 2, so the pending classes are dropped as well.

Cancelling the earlier request is the obvious alternative, and it would also save network work. However, the only rxManager operation used here is addObserver, and I would have to check whether a single observer can be removed without disturbing the others. Comparing ids instead of counters is another option, but the class lookup receives only a gradeId, so the school change would need extra remembered state anyway. Counters treat all three steps alike.

The comparison lives in one inner class, StepListener, which extends RxObserverListener and takes its number when it is constructed. That timing matters. The listener is an argument inside the safe call on rxManager, and it is evaluated after the model has returned the request. If rxManager is null or the mModel!! assertion throws, no number is taken, and a lookup that was never sent does not outdate one that was. The three listeners then differ only in their element type, in their step and in the callback they invoke from onLatest.

Some consequences are deliberate. Repeating a lookup with the same id also outdates the previous one, which is harmless within a step because the newer request supplies the list. Reloading grades for the same school drops pending classes and student codes too, which is reasonable since the chain starts again from its first step. Only onSuccess is filtered, so whatever RxObserverListener does on failure still happens for outdated lookups. The counters are plain ints, which relies on results arriving on the thread that starts the lookups; that is probably the main thread, since the callbacks go straight to the view, but it should be confirmed.

StudentVerifyFragment uses this presenter as its view, and the method signatures and callbacks it relies on keep their form. Tests should complete two class lookups in reverse order and expect only the second list, then change school with classes and student codes pending and expect neither. They should also confirm that a pending grade list survives a class lookup, and that a single lookup still delivers its list.

@@ -2,8 +2,9 @@
  * Drives a three-step lookup for student verification. It loads the grades for a school, then the
  * classes for a grade, then the student codes that match a name within a school, grade and class.
  * Each method asks the model for the request and wraps it with RetrofitManager.doRequestFormat and
- * an RxObserverListener bound to the view. It then registers the result with rxManager, and a
- * successful list goes to the matching view callback.
+ * an RxObserverListener bound to the view. It then registers the result with rxManager. A
+ * successful list goes to the matching view callback, unless a newer lookup for the same step or
+ * an earlier one has started since, because the list then belongs to an outdated choice.
  */
 package com.valrobex.tigercloud.mvp.presenter
 
@@ -21,14 +22,43 @@
     BasePresenter<StudentVerifyContract.View, StudentVerifyContract.Model>(),
     StudentVerifyContract.Presenter {
 
+    // In the order the user goes through them: each step depends on the choices made before it.
+    private enum class Step { GRADES, CLASSES, STUDENT_CODES }
+
+    // The number of the latest lookup for each step, indexed by Step.ordinal.
+    private val latestLookups = IntArray(Step.values().size)
+
+    // Outdates the pending results of this step and of every later one.
+    private fun startLookup(step: Step): Int {
+        for (index in step.ordinal until latestLookups.size) {
+            latestLookups[index]++
+        }
+        return latestLookups[step.ordinal]
+    }
+
+    private abstract inner class StepListener<E>(private val step: Step) :
+        RxObserverListener<List<E>>(mView) {
+
+        // Taken when the listener is built, so a lookup that is never sent outdates nothing.
+        private val lookup = startLookup(step)
+
+        abstract fun onLatest(result: List<E>)
+
+        override fun onSuccess(result: List<E>) {
+            if (latestLookups[step.ordinal] == lookup) {
+                onLatest(result)
+            }
+        }
+    }
+
     override fun getGradeList(schoolId: String) {
         // Because of the safe call, a null rxManager means the request is never built or sent,
         // while a missing model throws at mModel!!.
         rxManager?.addObserver(
             RetrofitManager.doRequestFormat(
                 mModel!!.getGradeListRequest(schoolId),
-                object : RxObserverListener<List<GradeMsg>>(mView) {
-                    override fun onSuccess(result: List<GradeMsg>) {
+                object : StepListener<GradeMsg>(Step.GRADES) {
+                    override fun onLatest(result: List<GradeMsg>) {
                         // This is skipped if the view is null by the time the result arrives.
                         mView?.getGradeListSuccess(result)
                     }
@@ -40,8 +70,8 @@
         rxManager?.addObserver(
             RetrofitManager.doRequestFormat(
                 mModel!!.getClassesListRequest(gradeId),
-                object : RxObserverListener<List<ClassesMsg>>(mView) {
-                    override fun onSuccess(result: List<ClassesMsg>) {
+                object : StepListener<ClassesMsg>(Step.CLASSES) {
+                    override fun onLatest(result: List<ClassesMsg>) {
                         mView?.getClassesListSuccess(result)
                     }
                 })
@@ -59,8 +89,8 @@
         rxManager?.addObserver(
             RetrofitManager.doRequestFormat(
                 mModel!!.getStudentCodeByInfoRequest(name, schoolId, gradeId, classesId),
-                object : RxObserverListener<List<StudentCode>>(mView) {
-                    override fun onSuccess(result: List<StudentCode>) {
+                object : StepListener<StudentCode>(Step.STUDENT_CODES) {
+                    override fun onLatest(result: List<StudentCode>) {
                         mView?.getStudentCodeByInfoSuccess(result)
                     }
                 })
